The cover picture in the "my cases" list only works when the first entry of the case's comma-separated image list is a clean path. If that entry is blank, as with a leading comma, or padded with spaces, the row asks the server for a broken address and shows no picture, even when a later image in the list is fine. A value made only of commas is requested as a literal path. The row should instead show the first usable image in the list, with stray spaces ignored, and clear the picture when there is no usable entry.

Today `convert` checks that `getCaseImageUrl()` is not empty, splits it on commas, and if the split has any elements it loads the server prefix followed by `strings[0]`. Otherwise it loads the prefix followed by the raw string. Only a null or empty value reaches the branch that calls `Glide.with(logoImage).clear(logoImage)`. The comment above the block says the first image is used when there are several. The code, though, takes the first element as it stands, with no check that it is usable.

That matters because of how `String.split(",")` behaves. Leading empty strings stay in the result and trailing ones are dropped. A value like ",/b.jpg" therefore splits to an empty first element and "/b.jpg", and the row requests the bare prefix with no path at all. A value of only commas, such as ",", splits to an empty array. The `length > 0` test then fails, and the else branch loads the prefix followed by a literal comma. A value with padding, such as " /a.jpg", is appended as it is, space included. In all of these cases Glide gets a broken address. The row shows nothing, or whatever the failed request leaves, even though a good path may sit second in the list. The `length > 0` check reads as if it guarded against this, but it only catches the all-commas case, and then sends the raw string anyway.

What I want is simple. Walk the split entries in order, trim each one, and take the first that is not empty. If none qualifies, treat the row as having no image and clear the view, exactly as the empty case does now. I'll put the selection in a small private static helper that returns the full address or null. `convert` then has one decision to make: load the address if there is one, clear the view if not. That replaces the two nearly identical `Glide...load(...)` calls and the misleading length check with a single load. The prefix literal now appears once, inside the helper, instead of twice in the branches.

One alternative is to keep the existing branches and just add a trim to `strings[0]`. That handles padding but not a blank first entry, and the all-commas case would still fall into the else branch. Another is to filter empty strings into a list and take index zero. That allocates more and still needs a separate empty check. A loop that returns on the first hit is shorter and handles every case the same way. I'm also leaving the per-row behaviour alone: the rest of `convert`, the child click on `deleteCaseTv` and the row listener that opens the detail page don't change.

Some examples, present versus new. "/a.jpg,/b.jpg" gives the prefix plus "/a.jpg" both times, so the normal case doesn't change. ",/b.jpg" gives the bare prefix today and the prefix plus "/b.jpg" afterwards. " /a.jpg" today produces an address with a space before the path and afterwards the prefix plus "/a.jpg". "," today produces the prefix plus ",", and afterwards the helper returns null and the view is cleared. So does " , " (split to " " and " ", both blank after trimming). Null or "" behave as before, because the helper returns null at once on `TextUtils.isEmpty`.

Clearing also matters for row recycling. The existing comment explains that clearing cancels a pending load and removes the picture a recycled row might still show. That now applies to any value with no usable entry, not only null or empty values, so I'll reword the comment to say "no usable image". The comment above the block changes to say the first usable image is taken. The file header says covers are loaded from a fixed prefix plus the item's relative path. I'll sharpen that to say it is the first non-blank path in the comma-separated list, so the header stays accurate.

Edge cases I'm keeping out of scope: a path without a leading slash is still just concatenated to the prefix, as today, because the data presumably always stores paths with the slash and guessing otherwise would change addresses that currently work. Spaces inside a path are left as they are. Only leading and trailing whitespace is trimmed, since that is what comes from sloppy joining of the list. I use `String.isEmpty()` after `trim()`, which is standard library and fine on Android.

Nothing outside this file needs to change. The hosting screen builds the adapter with `new MyCaseAdapter(null)`, and neither the constructor nor any public member changes, so it compiles and behaves as before. The detail page address and title are untouched, and so are the other text fields.

A test should pin the helper's mapping for the inputs above. The normal two-image list keeps its first entry. A leading comma falls through to the second entry. Padding is trimmed. Commas only, blanks only, null and "" all give null. A list whose first usable entry comes after several blanks, such as ", ,/c.jpg", should return the prefix plus "/c.jpg". Since the helper is private, the test would probably go through the adapter's binding or need the method relaxed to package visibility. Checking the helper's return value directly is more reliable than inspecting Glide state.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the user's case list with a cover image, title, location, designer name and
  * styled price, and opens the case's detail web page when the row is tapped. Cover images are
- * loaded with Glide from a fixed server prefix plus the item's relative path. The delete control
- * is registered as a child click, so the hosting screen handles it.
+ * loaded with Glide from a fixed server prefix plus the first non-blank relative path in the
+ * item's comma-separated image list; rows without a usable path have their picture cleared. The
+ * delete control is registered as a child click, so the hosting screen handles it.
  */
 package com.quatafen.huatu.adapter;
 
@@ -43,17 +44,13 @@
 
         RoundedImageView logoImage = helper.getView(R.id.logoCirIv);
 
-        //封面图，多张时取第一张
-        if (!TextUtils.isEmpty(item.getCaseImageUrl())) {
-            if (item.getCaseImageUrl().split(",").length > 0) {
-                String[] strings = item.getCaseImageUrl().split(",");
-                Glide.with(logoImage).load("http://203.0.113.3:8089" + strings[0]).into(logoImage);
-            } else {
-                Glide.with(logoImage).load("http://203.0.113.3:8089" + item.getCaseImageUrl()).into(logoImage);
-            }
+        //封面图，多张时取第一张可用的（跳过空白项）
+        String coverUrl = getCoverUrl(item.getCaseImageUrl());
+        if (coverUrl != null) {
+            Glide.with(logoImage).load(coverUrl).into(logoImage);
         } else {
-            // When there is no image, clearing the target cancels any pending load and removes the
-            // picture a recycled row may still show.
+            // When there is no usable image, clearing the target cancels any pending load and
+            // removes the picture a recycled row may still show.
             Glide.with(logoImage).clear(logoImage);
         }
 
@@ -81,4 +78,21 @@
         });
 
     }
+
+    /**
+     * 从逗号分隔的图片路径中取第一张非空的作为封面，
+     * 每一项先去掉首尾空格；没有可用路径时返回 null。
+     */
+    private static String getCoverUrl(String caseImageUrl) {
+        if (TextUtils.isEmpty(caseImageUrl)) {
+            return null;
+        }
+        for (String path : caseImageUrl.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return "http://203.0.113.3:8089" + trimmed;
+            }
+        }
+        return null;
+    }
 }
